The navigation bar content accepts any number as its selected tab. A wrong id, such as 3, is stored without complaint and matches no tab, so the mistake gives no hint of its cause. An id that belongs to no tab should be refused at construction, with a message giving the bad value and the valid ids. The eSIM id must stay acceptable while that tab is hidden.

The constructor copies selectedTab into its field without looking at it. The only statement of what the value may be is a comment beside the builder, which says that selectedTab must hold one of the ids 0, 1 and 2. Nothing enforces that rule. A caller that passes something else gets an object that looks fine, and the bar built from it has no item with that id. The likely symptom is a bar with no tab marked as selected, which says nothing about where the bad number came from.

I want the check in the constructor, because that is where the value arrives, so the stack trace leads to the code that supplied it. Checking inside d would report the same mistake later, during composition, further from its source. Falling back to the home id is the other obvious choice, but it would mark a tab nobody chose and hide the error even better than today. An IllegalArgumentException suits a broken argument rule, and its text should carry the received value together with each valid id and what it stands for, so the reader need not open this class to interpret a bare number.

The delicate case is id 1 with showEsim false. The existing comment already notes that no item matches then, and it is a state the app can probably pass through legitimately, for instance if the eSIM tab goes away while it is selected. Throwing there would turn a cosmetic gap into a crash, so I test only whether the id is a known one, not whether its tab is currently present. The comment should say that this combination is accepted on purpose.

With selectedTab 3 and showEsim true, the present constructor stores 3 and the builder receives ids 0, 1 and 2, none of which equals it. Under the new check, construction fails with "Unknown selectedTab 3, expected 0 (home), 1 (eSIM) or 2 (account)". With selectedTab 1 and showEsim false, both versions construct the object and add only ids 0 and 2. The ids become private constants shared by the check, the message and the builder, so the rule cannot drift from the items that are actually added. Their values stay the same, as do the order of the items and their string and drawable resources.

A test should pin down that 0, 1 and 2 are accepted with showEsim both true and false, and that -1 and 3 are refused with the offending value in the message. One thing still has to be checked: whether any caller uses a value such as -1 to mean that no tab is selected. The existing comment rules that out, but such a caller would now get an exception instead of a bar without a match.

@@ -23,7 +23,20 @@
     public final h1.t0_2 colors;
     public final long contentColor;
 
+    // The ids that selectedTab may hold.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ESIM = 1;
+    private static final int TAB_ACCOUNT = 2;
+
+    // Throws IllegalArgumentException when selectedTab is not a known tab id. TAB_ESIM is accepted
+    // even with showEsim false, since the tab may be hidden while it is still the selected one.
     public NavigationBarContent(boolean showEsim, int selectedTab, Function1 onTabSelected, h1.t0_2 colors, long contentColor) {
+        if (selectedTab != TAB_HOME && selectedTab != TAB_ESIM && selectedTab != TAB_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown selectedTab " + selectedTab
+                    + ", expected " + TAB_HOME + " (home), "
+                    + TAB_ESIM + " (eSIM) or "
+                    + TAB_ACCOUNT + " (account)");
+        }
         this.showEsim = showEsim;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
@@ -52,14 +65,14 @@
         } else {
             l1.d1 compositionLocal = l1.l.a;
             cj.b_2 builder = com.google.android.gms.internal.play_billing.s1_2.n();
-            // Tab ids are fixed at 0, 1 and 2 and are not renumbered when the eSIM tab is left
-            // out. selectedTab must therefore hold one of these ids, and with showEsim false no
-            // item matches 1.
-            builder.add(new aj.q_2(Integer.valueOf(0), Integer.valueOf(R.string.tab_home), Integer.valueOf(R.drawable.ic_rv_home)));
+            // Tab ids are fixed and are not renumbered when the eSIM tab is left out. The
+            // constructor makes sure that selectedTab holds one of them. With showEsim false no
+            // item matches TAB_ESIM, which is allowed on purpose.
+            builder.add(new aj.q_2(Integer.valueOf(TAB_HOME), Integer.valueOf(R.string.tab_home), Integer.valueOf(R.drawable.ic_rv_home)));
             if (showEsim) {
-                builder.add(new aj.q_2(Integer.valueOf(1), Integer.valueOf(R.string.tab_esim), Integer.valueOf(R.drawable.ic_rv_sim)));
+                builder.add(new aj.q_2(Integer.valueOf(TAB_ESIM), Integer.valueOf(R.string.tab_esim), Integer.valueOf(R.drawable.ic_rv_sim)));
             }
-            builder.add(new aj.q_2(Integer.valueOf(2), Integer.valueOf(R.string.tab_account), Integer.valueOf(R.drawable.ic_rv_account)));
+            builder.add(new aj.q_2(Integer.valueOf(TAB_ACCOUNT), Integer.valueOf(R.string.tab_account), Integer.valueOf(R.drawable.ic_rv_account)));
             ListIterator dstList = com.google.android.gms.internal.play_billing.s1_2.j(builder).listIterator(0);
             while (true) {
                 b3.r_2 adapter = (b3.r_2) dstList;
